The meeting screen tests clean up only half of what their setup opens. After each test the meeting model is released, but the meeting screen, and the plain activity it is started from, stay open and resumed unless the test takes the screen down itself. Whatever such a screen still holds or has queued can then outlive its room and reach into the next test. After every test both activities should be properly closed before the model is released. The release must still happen if closing fails, and if setup stopped halfway. The existing checks must all stay.

The setup opens two activities and joins a room, and the cleanup undoes only the last of these. `release()` has one statement, `MeetingModel.getInstance().release()`, and its comment speaks only of the session. The `MeetingActivity` built with `setup()` is visible and resumed when the cleanup starts, and nothing in the cleanup pauses, stops or destroys it. The same goes for the `AppCompatActivity` kept in `home`.

The class comment claims that no room state carries into the next test. For the model that may hold, but the screen is a second holder of room state. `MeetingModel` and `SdkInitializer` are reached through `getInstance()`, so they are singletons, and Robolectric normally reuses its sandbox for tests with the same configuration, so static state lives on from one test to the next. A meeting screen most likely registers itself with such objects while it is open and lets go on the way to destroy. If destroy never comes, the old screen probably stays registered while the next test joins room 8001 again. I infer this from how the fixture is built; I know of no test that fails from it.

The leaving test shows what a proper end looks like. After the exit dialog it asserts `isFinishing()`, drives the controller through `pause().stop().destroy()`, idles, and only then asks whether the engine is still in the room. Its own comment says the teardown is part of what is tested. So that path is already known to be drivable here, and the fix is to make every test end on it, not just the one that is about leaving.

I put that sequence into one helper, `close`, which takes a controller and its activity, and call it from both the cleanup and the leaving test. Repeating the three lifecycle calls at the end of each test would be the obvious alternative, but a test that fails on an assertion would skip them, and that is the moment when a leftover screen does most harm. `@After` runs on failure too, so the work belongs there.

Order matters. The meeting goes first, then the activity that started it, and the model last. The screen's teardown probably still talks to the model and the engine, so releasing the model underneath an open screen would put it in a situation the app itself would not normally produce. Each close ends with `MeetingRoomJoin.idle()`, so work that the activity posts while going down runs while the model is still there. The `try`/`finally` around the two calls keeps today's guarantee: if a close throws, the model is still released. In that case `home` may stay open, which I accept, because the test is reported as failed anyway.

The helper has to cope with three states. A resumed activity is finished first and then destroyed, so that it goes down as a screen being left and not as one the system will recreate. An activity that is already finishing, as in the leaving test, is not finished a second time. An activity that is null or already destroyed is left alone. Null is a real case, since JUnit 4 also runs `@After` when `@Before` throws: if the join fails, `home` and `meeting` have not been assigned. I pass the activity beside the controller so that the destroyed check does not depend on what the controller returns after `destroy()`.

Take a test that enters, taps something and ends. Under the present lines `meeting.isDestroyed()` is false when `release()` starts and still false when it returns, and the same holds for `home`. Under the new lines `close(controller, meeting)` finishes the screen, brings it to destroy and asserts that `isDestroyed()` is true; `home` follows, and then the model is released.

Now take the leaving test. Today it destroys the screen itself and the cleanup then only releases the model. With the helper, `isFinishing()` is already true, so `finish()` is skipped, the same pause, stop and destroy run, and the idle follows. `assertFalse(EngineStandIn.isInRoom())` is asked at the same point as before. When the cleanup comes round, `meeting.isDestroyed()` is true, so the first call returns at once and only `home` is closed.

To close `home` I need its controller, which the setup currently throws away by chaining `setup().get()`. I keep it in a field and take the activity from it; the order of creation, setup and theming does not change. The parameter type of the helper is plain `Activity`, which needs an import. The class comment also has to say what the cleanup now does, since it describes the release of the model alone.

What should be pinned down is the closing itself, and the assertion inside the helper does this for every test without a separate case. One risk remains to be checked on a run: tests that never left through the dialog now go through the screen's teardown while still in the room. If that throws, it is a fault in the screen worth seeing, and the test should fail on it.

@@ -4,7 +4,8 @@
  * join dialog's ENTER_MEETING_ROOM success, called on a bare AppCompatActivity, supplies the
  * intent that builds MeetingActivity. After every action the test calls MeetingRoomJoin.idle so
  * engine events reach the screen. MeetingRoomStandIn plays other members and the chair. @After
- * releases MeetingModel, so no room state carries into the next test.
+ * closes the meeting screen and the activity that started it, then releases MeetingModel, so
+ * neither an open screen nor any room state carries into the next test.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -74,6 +76,8 @@
      */
     private static final byte ATTENDER = RoomUserInfo.USERRIGHT_ATTENDER;
 
+    /** Kept beside the activity so that the cleanup can take it down again. */
+    private ActivityController<AppCompatActivity> homeController;
     private AppCompatActivity home;
     private ActivityController<MeetingActivity> controller;
     private MeetingActivity meeting;
@@ -89,7 +93,8 @@
         // Audio and video are granted to attenders before the meeting screen is built and reads
         // the local user's rights.
         MeetingRoomStandIn.grant(ATTENDER, RolePermission.AUDIO, RolePermission.VIDEO);
-        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        home = homeController.get();
         // The dialog below is built on this activity, so an AppCompat theme is set before it is
         // created.
         home.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -106,9 +111,34 @@
 
     @After
     public void release() {
-        // Releasing the model ends the session, so the next test's join starts from an empty
-        // state.
-        MeetingModel.getInstance().release();
+        try {
+            // The screen goes first, while the model it works on is still there, and then the
+            // activity that started it.
+            close(controller, meeting);
+            close(homeController, home);
+        } finally {
+            // Releasing the model ends the session, so the next test's join starts from an empty
+            // state. This holds even when closing an activity fails.
+            MeetingModel.getInstance().release();
+        }
+    }
+
+    /**
+     * Takes an activity down the way leaving it does: finished, then through the lifecycle to
+     * destroy, and the work it has queued is run before this returns. An activity that setup
+     * never got to open, or that the test has closed itself, is left alone.
+     */
+    private static void close(ActivityController<?> opened, Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // A test that leaves through the exit dialog has finished the screen already.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        opened.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        MeetingRoomJoin.idle();
     }
 
     @Test
@@ -139,8 +169,7 @@
         assertTrue(meeting.isFinishing());
         // The engine's room state is checked only after the full lifecycle down to destroy, so the
         // screen's teardown is part of what is tested.
-        controller.pause().stop().destroy();
-        MeetingRoomJoin.idle();
+        close(controller, meeting);
         assertFalse(EngineStandIn.isInRoom());
     }
 
